Submitting an additional comment only checks for an empty field. A comment of nothing but spaces or line breaks is still sent, and stray whitespace around real text goes along with it. Overly long comments are never stopped either. Blank comments should be rejected, surrounding whitespace dropped, and length capped, each with a clear tip.

Today `saveAdditionalComment` reads the field with `getText().toString()` and only asks `TextUtils.isEmpty(content)`. That test is false for a string like "   " or "\n\n", so a blank comment goes through `fetchWithLoading` to `saveGoodsAdditionalComment`. Then "追加评价成功！" shows and the order detail refreshes with an empty follow-up review. Text the user types with leading or trailing spaces is sent as it is. There is also no upper bound, so an arbitrarily long paste is sent in one request.

The fix belongs in the submit path itself. I trim the text once when it is read, so the existing empty check now also catches whitespace-only input and keeps its current tip "评价内容不能为空". After that I compare the trimmed length against a class constant, `MAX_COMMENT_LENGTH` = 500. If it is too long, I show a tip with the limit and the current count and return before any request is made. I could also enforce the cap with an input filter on the EditText, but that would cut off pasted text without telling the user. A check at submit time keeps all validation in one method and reuses `HmUtil.showTip`, which this activity already uses for every user-facing message. A named constant keeps the number in one place for both the check and the message.

Some edge cases. `String.length()` counts UTF-16 units, so ordinary Chinese text counts one per character, while an emoji counts as two. That is fine for a rough cap. The check runs on the trimmed text, so whitespace padding never pushes a comment over the limit. The request still receives `content`, which is now the trimmed string. The success and error handling after the request stays unchanged. No caller is affected, because callers only navigate here with a bundle.

Examples. Input "   " is sent under the current code. With the change it shows "评价内容不能为空" and makes no request. Input "  质量很好 " is sent as "质量很好". A 600-character comment shows "评价内容不能超过500字，当前为600字" and nothing is sent. A test should pin down those three cases, plus exactly 500 characters, which is still accepted.

@@ -24,6 +24,11 @@
 
     EditText goods_additional_comment_content;
     Order mSubOrder;
+
+    /**
+     * 追加评价内容允许的最大字数
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     public int getInflateLayout() {
@@ -54,9 +59,13 @@
 
     final void saveAdditionalComment() {
         HmUtil.hideKeyboard(this);
-        String content = goods_additional_comment_content.getText().toString();
+        String content = goods_additional_comment_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             HmUtil.showTip(mThis, "评价内容不能为空");
+            return;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            HmUtil.showTip(mThis, "评价内容不能超过" + MAX_COMMENT_LENGTH + "字，当前为" + content.length() + "字");
             return;
         }
         FetchUtil.fetchWithLoading(mThis, ApiService.Factory.create(new DefaultRequestInterceptor(mThis))
